Dragging the fast-scroll thumb of a sectioned list gives no hint of where the list will land. Each move jumps the list to a section, but the user only sees rows flicker past and has to lift the finger to read where they are. On long alphabetical lists this makes the thumb hard to aim. While the thumb is being dragged and the list provides sections, the current section's label should appear in a box in the middle of the list. It should disappear when the finger lifts or the drag is cancelled. Lists without sections should behave exactly as they do now.

Today the overlay draws only one thing: a grey rectangle of width thumbWidth at the right edge, placed by thumbTop and sized by thumbHeight. During a drag, ACTION_MOVE turns the finger's height into a fraction clamped to 0..0.999. If the SectionIndexer returns a non-empty array, it selects the first position of section (int) (fraction * sections.length). Otherwise it selects item (int) (fraction * list.getCount()). The index of that section is computed inline and thrown away, so draw has nothing to show. The user sees rows move but no indication of which section the finger is over.

The fix is to keep the section chosen by the last move in the overlay and have draw render it. I store the section object itself, not its index. The SectionIndexer convention is that the section objects' toString gives their label, and String.valueOf on the stored object gives that text directly. It also spares draw a second call to getSections. In the move branch, I put the index in a local variable so the same value serves both setSelection and the stored section. In the branch without sections, the stored section is set to null, so a list without sections never shows a label.

The label is drawn only while state is 1 and a section is stored. It sits inside the existing draw condition (state != -1 and more items than visible rows), so it cannot appear after release or on a list that is not scrollable. I reuse the grey paint for the box. A second Paint, configured once in the constructor, draws the text: white, anti-aliased, centred horizontally, with a size of 32 density-independent pixels. The constructor already computes the density for thumbWidth, so I read it once into a local variable and use it for both. Centring the text horizontally is handled by Paint.Align.CENTER. For the vertical position, I shift the baseline by half the sum of ascent and descent, because ascent is negative and descent positive.

I considered drawing the label next to the thumb, following the finger. A box in the middle of the list is simpler: it needs no clamping against the top and bottom edges, and the finger does not hide it. It is also the usual placement for this kind of preview.

Stale state is the main edge case. ACTION_UP and ACTION_CANCEL already set state back to 0. They now also clear the stored section, although draw would ignore it at state 0 anyway. The real risk is a new drag. onInterceptTouchEvent sets state to 1 on a press inside the thumb, and any redraw before the first ACTION_MOVE would show the section left from the previous drag. So the stored section is cleared at the moment the drag starts. resetTouch and setState only ever move to 0 or -1, where the label is not drawn, so they need no change. What callers get from getState, onInterceptTouchEvent and onTouchEvent stays the same: the return values and state transitions are unchanged.

Indexing is safe. The fraction is at least 0 and at most 0.999, so the index is at least 0 and below sections.length. Reading sections at that index therefore cannot go out of bounds.

Example: take 26 sections labelled A to Z, a finger halfway down a 1000 px list, 1080 px wide, at density 2. Today the fraction 0.5 selects the first position of section 13 and nothing else is drawn. With the new lines, the same position is selected and sections[13], labelled N, is stored. The text size is 64 px, so the box is 128 px square at left 476 and top 436, with N centred in it. For a list with no SectionIndexer and 200 items, a move at fraction 0.25 selects item 50, as now, and no box is drawn because the stored section is null.

A test should pin down three things. During a sectioned drag, the label matches the section whose first position was selected. Lifting or cancelling removes the box. A new press on the thumb does not show the previous label before the first move.

@@ -24,6 +24,9 @@
 	private ListView list;
 	private SectionIndexer sectionIndexer;
 	private final Paint paint = new Paint();
+	private final Paint textPaint = new Paint();
+	// Section affichee pendant le deplacement du curseur, null si aucune
+	private Object currentSection = null;
 	private final int thumbWidth;
 	private int width;
 	private int height;
@@ -31,11 +34,17 @@
 	FastScrollOverlay(ListView list, SectionIndexer sectionIndexer) {
 		this.list = list;
 		this.sectionIndexer = sectionIndexer;
+		final float density = list.getResources().getDisplayMetrics().density;
 		// 8 density-independent pixels in pixels, e.g. 16 px at density 2.
-		thumbWidth = (int) (8 * list.getResources().getDisplayMetrics().density);
+		thumbWidth = (int) (8 * density);
 		width = list.getWidth();
 		height = list.getHeight();
 		paint.setColor(Color.GRAY);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// 32 dp text, e.g. 64 px at density 2, shown in a box twice that size.
+		textPaint.setTextSize(32 * density);
 	}
 
 	void release() {
@@ -82,6 +91,16 @@
 		if (state != -1 && list.getCount() > list.getChildCount()) {
 			final int top = thumbTop();
 			canvas.drawRect(width - thumbWidth, top, width, top + thumbHeight(), paint);
+			// While dragging over a sectioned list, the current section label is shown centred.
+			if (state == 1 && currentSection != null) {
+				final float size = textPaint.getTextSize() * 2;
+				final float left = (width - size) / 2;
+				final float boxTop = (height - size) / 2;
+				canvas.drawRect(left, boxTop, left + size, boxTop + size, paint);
+				// Ascent is negative and descent positive: this centres the text vertically.
+				canvas.drawText(String.valueOf(currentSection), width / 2f,
+						height / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+			}
 		}
 	}
 
@@ -91,6 +110,8 @@
 			final int top = thumbTop();
 			if (event.getY() >= top && event.getY() <= top + thumbHeight()) {
 				state = 1;
+				// A new drag must not show the section of the previous one.
+				currentSection = null;
 				return true;
 			}
 		}
@@ -112,17 +133,22 @@
 				final Object[] sections = sectionIndexer != null ? sectionIndexer.getSections() : null;
 				if (sections != null && sections.length > 0) {
 					// With 26 sections at fraction 0.5 this selects the first position of section
-					// 13.
-					list.setSelection(sectionIndexer.getPositionForSection((int) (fraction * sections.length)));
+					// 13, whose label is then drawn.
+					final int section = (int) (fraction * sections.length);
+					currentSection = sections[section];
+					list.setSelection(sectionIndexer.getPositionForSection(section));
 				} else {
+					currentSection = null;
 					list.setSelection((int) (fraction * list.getCount()));
 				}
 				list.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Lifting or cancelling ends the drag and returns to the visible state.
+				// Lifting or cancelling ends the drag, hides the section label and returns to the
+				// visible state.
 				state = 0;
+				currentSection = null;
 				list.invalidate();
 				break;
 		}
